The my-earnings report is only checked with ranges and numbers that have matches. Nothing covers a date range with no earnings, although the commission report's empty range is covered. Add a case showing that my earnings reports no records for such a range and lists nothing.

The earnings test opens my earnings, filters the 1–4 Dec 2026 range down to two rows, narrows it to one with a number, and checks that row's details. Every search in it returns something. The only empty-result case is for the commission report: `aRangeWithoutCommissionSaysNoRecords` types 01/01/2026 to 31/01/2026 and expects the `no_records_found` string as the latest toast. My earnings has its own search button and list (`fromDateInput`, `toDateInput`, `reportList`). The path where its query comes back empty is never exercised. A regression there would go unnoticed, for example a stale list left on screen or a missing message.

I reuse the January 2026 range because the seeded data already gives no commission there. A month with no commission should also have no earnings, so no new seed data is needed. I could add the empty case to the end of the existing earnings test, but that test already has three stages ending on the details screen. A separate test keeps each failure easy to read and matches how the commission report's empty case is written.

The new case asserts two things. The latest toast equals `R.string.no_records_found`, which is the message the commission report uses and probably what my earnings shows too. `rows("reportList")` is empty. Checking the list as well catches a screen that shows the toast but keeps old rows. This is the first search on a freshly opened screen, and before any filter `reportList` shows every earning with TXN0003 on top. So the emptiness has to come from the January filter and not from an unloaded list. For 01/01/2026 to 31/01/2026, no checks cover the earnings screen today. With the new case, the expected toast text is the `no_records_found` string and the expected row count is 0.

The file's header comment lists what each screen is checked for. It now has to mention the empty range on my earnings, and the commission report's no-records toast becomes "too". No other test, helper or assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Opens each earnings screen from the reports tab and checks it against seeded transactions. My
- * earnings is filtered by dates, then by number, and opens one earning's details. The commission
- * report sums per service, for today and for a range, and an empty range gives the no-records
- * toast. The operator-wise profit report is then narrowed to one service. The commission report's
+ * earnings is filtered by dates, then by number, and opens one earning's details, and a range
+ * without earnings gives the no-records toast. The commission report sums per service, for today
+ * and for a range, and an empty range gives the no-records toast too. The operator-wise profit
+ * report is then narrowed to one service. The commission report's
  * today view relies on recordRecharge having run before the report opens.
  */
 package com.zalneren.reports;
@@ -47,6 +48,19 @@
         assertEquals("Tata Play", text("providerName_textView"));
         assertEquals("TXN0002", text("txnID_textView"));
         assertEquals("₹ 9.00", text("actualCommissionAmount_textview"));
+    }
+
+    @Test
+    public void anEarningsRangeWithoutEarningsSaysNoRecords() throws Exception {
+        login();
+        openReport(R.string.comm_txns);
+        // January holds no commission (see the commission report's empty range below), so no
+        // earnings either: the toast says so and the list is left empty.
+        d.type("fromDateInput", "01/01/2026");
+        d.type("toDateInput", "31/01/2026");
+        d.click("searchButton");
+        assertEquals(d.app().getString(R.string.no_records_found), d.latestToast());
+        assertEquals(0, rows("reportList").size());
     }
 
     @Test
